This sync step holder can record a sent packet in a repository's in-flight map, but it has no matching step for settling one. Once a packet is acknowledged, the bookkeeping needs a step that clears that packet's entry without touching a newer packet that has since replaced it under the same stock key and row uuid. The result should report whether anything was cleared. Note that kind 3 currently falls into the packet-recording branch and re-records the packet. With this work it gets its own meaning, while kind 2 and the other kinds behave exactly as now.

Today the class dispatches on `kind` in both `invoke` and `invokeSuspend`. Kind 0 sets a session's current id and hands over a pending item. Kind 1 runs a pending-delete entry through `runIfOwner`. Every other value falls into the default branch, which locks `patternRepository.inFlight`, puts the `SentPacket` under a `Pair2` built from `sentPacket.key` and `patternRow.uuid`, and returns the packet. So the in-flight map only ever grows through these steps. There is no step shaped like the recording one that takes the same three captures and removes the entry again once the packet has been answered.

The gap matters because of how the put behaves. The existing comment says it outright: a second packet for the same stock key and row uuid replaces the first. If a settlement for the first packet later removed the entry by key alone, it would throw away the newer packet, which is still waiting for its answer. Settling therefore has to be conditional on the stored value being the very packet being settled. That check has to happen under the same lock as the put, or a put could slip in between the read and the removal.

I want the settling step to live in this class as a fourth kind, not somewhere else. It takes exactly the same captures as kind 2 (the repository, the packet and the row), builds the same key and takes the same lock. Keeping it next to the put means the key construction and the locking discipline sit side by side and cannot drift apart. To make that sharing real, I pull the key construction into a small private static helper, `inFlightKey`, and use it from both branches. The default branch then calls `map.put(inFlightKey(sentPacket, patternRow), sentPacket)`. The `Pair2` it builds is the same pair of `sentPacket.key` and `patternRow.uuid` as before, so the stored format of the map does not change. The helper only removes the two locals `stockKey` and `uuid`.

For the comparison I use reference identity, `map.get(settledKey) != settledPacket`, not `Map.remove(key, value)`. The two-argument remove compares with `equals`. If `SentPacket` has value equality, which is probably the case for a small data holder, a resend with identical contents would be treated as the same packet, and settling the old one would clear the new one. Identity says precisely "this instance is still the one recorded", and that is the question being asked. It also keeps the read and the removal inside one `synchronized (pending)` block, mirroring how the recording branch locks the map it later reads through `patternRepository.inFlight`.

The new kind returns `Boolean.TRUE` when it removed the entry and `Boolean.FALSE` when the slot held some other packet or nothing at all. I return a result instead of throwing because a stale or duplicate acknowledgement is an ordinary event in a sync protocol, not a failure. The caller may want to tell the two cases apart, for example to stop a retry timer only when something was really cleared. Like kind 2, and unlike kinds 0 and 1, `invoke` passes the `invokeSuspend` result straight through, so the Boolean reaches whoever started the step.

In `invoke` the new case follows the pattern of the default branch. It casts the captures to `PatternRepository`, `SentPacket` and `PatternRow`, builds a fresh instance with kind 3 and the given continuation, and returns its `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` it begins with `ResultKt.throwOnFailure(result)` like every other branch, so a failed resume value is rethrown before the map is touched. Any throwable still passes through the outer catch and `sneakyThrow` unchanged.

The dispatch also needs the default branch's meaning narrowed. Until now kind 3 landed in the packet branch and re-recorded the packet. After this work it clears instead, and the field comment that says any value other than 0 or 1 takes the packet branch becomes false. I rewrite it to say that any value other than 0, 1 or 3 takes the packet branch. As far as I can tell nothing constructs this class with kind 3 today: the recording path in `invoke` always builds its fresh instance with 2, and callers of the recording step probably do the same. Kind 2 and any other value still take the recording branch exactly as before.

Several comments need adjusting. The header says the class holds one of three steps, and it now holds four, so it gains a sentence describing the settling step. The comment in `invoke` says kinds 0 and 1 return Unit while "the default branch" passes its result through. That is now also true of kind 3, so it names both kinds that pass through. The comment above the put gains a clause explaining that a settlement for the replaced packet leaves the newer one in place, which is the reason for the identity check.

Local names need care because all cases of a Java switch share one scope. `invoke` already declares `continuation`, `actionInvoker`, `unit`, `continuation2`, `actionInvoker2`, `unit2`, `packet` and `row`. `invokeSuspend` already declares `sessionManager`, `pageSyncer`, `patternRepository`, `inFlight`, `sentPacket`, `patternRow` and others. So the new case uses `settled`, `settledRow`, `repository`, `pending`, `settledPacket` and `settledKey`. The `Map map` inside each synchronized block is block-scoped, so it can appear in both branches.

Here is an example. Suppose kind 2 runs with packet A whose key is K and a row whose uuid is "u1". The map then holds (K, "u1") → A and the step returns A, as now. A resend produces packet B for the same key, and kind 2 replaces the entry with (K, "u1") → B. A late acknowledgement for A now runs kind 3 with A and the same row. The lookup finds B, B is not A, so the map is left alone and the step returns `Boolean.FALSE`. Under the present code, the same construction with kind 3 would have run the put and restored (K, "u1") → A, overwriting B and returning A. When B's acknowledgement arrives, kind 3 with B finds B, removes the entry and returns `Boolean.TRUE`, leaving the map empty for that key.

There are a few more edge cases. Settling a packet whose key was never recorded reads null, which is not the packet, so the result is `Boolean.FALSE` and nothing is removed. Settling the same packet twice yields TRUE the first time and FALSE the second. Because `LinkedHashMap.remove` keeps insertion order for the remaining entries, other in-flight packets keep their relative order. A mismatched capture under kind 3 fails with a ClassCastException just as it would under kind 2, and the field comment keeps warning about that.

A test should pin down four cases: the replace-then-stale-settle case above, where B survives and the result is FALSE; the normal settle, which empties the slot and returns TRUE; the double settle; and the settle of an unrecorded key. It should also confirm that kind 2 still stores under the same key and returns the stored packet after the key construction moves into the helper, and that `invoke` with kind 3 returns the Boolean rather than Unit. A failed resume value passed to kind 3 should propagate unchanged and leave the map untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one of three suspendable sync steps, chosen by kind, over three captured values whose
+ * Holds one of four suspendable sync steps, chosen by kind, over three captured values whose
  * types depend on that kind. invoke receives a continuation, builds a fresh instance with the same
  * captures and kind, and runs its invokeSuspend at once with Unit as the resume value. Kind 0 sets
  * a session's current id and then hands it a pending item. Kind 1 runs a pending-delete entry only
  * if the scope's owner still owns the syncer. Kind 2 records a sent packet in a repository's
- * in-flight map and returns that packet.
+ * in-flight map and returns that packet. Kind 3 takes the same captures as kind 2 and settles the
+ * packet: it clears the in-flight entry only while that exact packet is still the one recorded,
+ * and returns Boolean.TRUE if it cleared it or Boolean.FALSE otherwise.
  */
 package app.sync2;
 
@@ -24,8 +26,9 @@
 
 public final class ActionInvoker extends SuspendLambda implements Function1 {
     /**
-     * Selects the branch in both invoke and invokeSuspend; any value other than 0 or 1 takes the
-     * packet branch, so the captures must match the kind or the casts throw ClassCastException.
+     * Selects the branch in both invoke and invokeSuspend; 3 takes the settling branch and any
+     * value other than 0, 1 or 3 takes the packet branch, so the captures must match the kind or
+     * the casts throw ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -49,8 +52,8 @@
                 ActionInvoker actionInvoker = new ActionInvoker((SessionManager) this.first, (String) this.second, (Pending) this.third, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 actionInvoker.invokeSuspend(unit);
-                // Kinds 0 and 1 return Unit whatever invokeSuspend returned, while the default
-                // branch passes its result through.
+                // Kinds 0 and 1 return Unit whatever invokeSuspend returned, while the settling
+                // branch and the default branch pass their result through.
                 return unit;
             case 1:
                 Continuation continuation2 = (Continuation) obj;
@@ -58,6 +61,10 @@
                 Unit unit2 = Unit.INSTANCE;
                 actionInvoker2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                SentPacket settled = (SentPacket) this.second;
+                PatternRow settledRow = (PatternRow) this.third;
+                return new ActionInvoker((PatternRepository) this.first, settled, settledRow, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
             default:
                 SentPacket packet = (SentPacket) this.second;
                 PatternRow row = (PatternRow) this.third;
@@ -90,6 +97,24 @@
                         throw new LoginRequiredException();
                     }
                     return Unit.INSTANCE;
+                case 3:
+                    ResultKt.throwOnFailure(result);
+                    PatternRepository repository = (PatternRepository) this.first;
+                    LinkedHashMap pending = repository.inFlight;
+                    SentPacket settledPacket = (SentPacket) this.second;
+                    Pair2 settledKey = inFlightKey(settledPacket, (PatternRow) this.third);
+                    // Same lock as the put in the packet branch, so no newer packet can be
+                    // recorded between the check and the removal. Identity, not equals, decides
+                    // whether the recorded packet is this one, so a resend with equal contents
+                    // is never cleared by a late settlement of the older packet.
+                    synchronized (pending) {
+                        Map map = repository.inFlight;
+                        if (map.get(settledKey) != settledPacket) {
+                            return Boolean.FALSE;
+                        }
+                        map.remove(settledKey);
+                    }
+                    return Boolean.TRUE;
                 default:
                     ResultKt.throwOnFailure(result);
                     PatternRepository patternRepository = (PatternRepository) this.first;
@@ -98,12 +123,11 @@
                     PatternRow patternRow = (PatternRow) this.third;
                     // The lock keeps this put from interleaving with other code that locks the
                     // same map; a second packet for the same stock key and row uuid replaces the
-                    // first.
+                    // first, and a later settlement of the replaced packet leaves the newer one in
+                    // place.
                     synchronized (inFlight) {
                         Map map = patternRepository.inFlight;
-                        SyncLocalScope stockKey = sentPacket.key;
-                        String uuid = patternRow.uuid;
-                        map.put(new Pair2(stockKey, uuid), sentPacket);
+                        map.put(inFlightKey(sentPacket, patternRow), sentPacket);
                     }
                     // Returns the packet that was just stored, so the caller gets it back as the
                     // step's result.
@@ -116,6 +140,14 @@
         }
     }
 
+    // Builds the in-flight map key for a packet and its row: the packet's stock key paired with
+    // the row uuid. Recording and settling both use it so they always agree on the key.
+    private static Pair2 inFlightKey(SentPacket packet, PatternRow row) {
+        SyncLocalScope stockKey = packet.key;
+        String uuid = row.uuid;
+        return new Pair2(stockKey, uuid);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
